The age limits of a series dose (absolute minimum, minimum, maximum, earliest and latest recommended) are held only as raw strings such as "6w", so every caller that wants to know when a dose becomes valid, or whether a specification even makes sense, must parse and compare them itself. The dose specification should understand its own ages. It should turn them into real periods and reject malformed values clearly. It should answer whether a given date falls inside the valid or recommended window for a birth date, and report limits that are out of order.

Today the class is a plain JAXB holder. Five protected String fields carry the age limits, and each has a getter and setter that pass the value through untouched. The comment above those fields says outright that comparing them, such as minimum against maximum, is left to the callers. Tests elsewhere in the program read values like "6w" back from the file through getMinimumAge, so the shape of these strings is a number followed by a unit letter. Nothing in the class knows what "6w" means. A caller that wants the date on which a child reaches the minimum age has to write its own parser. Every such caller is likely to interpret the units a little differently.

That is the gap I want to close here rather than in some utility elsewhere. The age strings are part of this type's own data, and the meaning of the unit letters belongs with the type that reads them from the specification file. I keep the fields as Strings. With XmlAccessType.FIELD, JAXB binds the fields directly, so changing their types would change what is marshalled and unmarshalled, and the stored format must stay as it is. Everything I add is either a method or a static constant. JAXB ignores both under field access, so the XML stays the same.

For the parsed form I use java.time.Period, which is in the standard library. It keeps years, months and days apart instead of folding them into a day count. That matters because "1y" is not the same number of days for every birth date. birthDate.plus(period) then gives the exact calendar date on which the age is reached. A plain day count would be easier to compare, but it would get month and year boundaries wrong for real birth dates. The parser accepts one or more number-and-unit parts, with d, w, m and y as units, case-insensitive and with the whole string trimmed. "1y6m" therefore becomes P1Y6M and "6w" becomes P42D. Weeks become seven days each, since Period has no week field.

The parser is strict. I use a pattern of one to six digits followed by a unit letter. I walk the matches and require each one to start exactly where the previous one ended, and the last one to end at the end of the text. If anything is left over, such as "6 w", "-6w", "six weeks" or a trailing letter, it throws IllegalArgumentException naming the property and quoting the value. The six-digit cap keeps Integer.parseInt safe. It also keeps seven times the amount within int range, which Period.plusDays needs. A run of seven digits cannot sneak through by partial matching: "1234567d" has no match at position 0, the first match begins at 1, and the contiguity check rejects it. A null or blank value gives null. That fits the schema, where every age element has minOccurs 0 and an absent limit means no limit.

Each age gets its own Period getter beside the existing String getter, for example getMinimumAgePeriod next to getMinimumAge. I put them next to each other so the raw and parsed views of the same property sit together. Because of field access they do not become XML properties. The String getters and setters stay exactly as they are, so the test reading "6w" through getMinimumAge still gets "6w". A setter still accepts any string, including a malformed one. Failing in the setter would change what callers that pass values through today get, and unmarshalling writes the fields directly anyway. Malformed values surface when parsed.

On top of the parser come the date checks. isWithinAgeLimits takes a birth date and a date. It answers false when the date is before birthDate plus the minimum age, or on or after birthDate plus the maximum age. isWithinRecommendedAges does the same with the earliest and latest recommended ages. isAtOrAboveAbsoluteMinimumAge checks only the lower bound from absoluteMinimumAge. All three share one private helper that treats a null period as an open side. I make the upper bound exclusive, meaning a dose must be given before the maximum age is reached. I state that in the javadoc because it is the choice callers most need to know. Null dates are not guarded. They fail with the usual NullPointerException when the helper calls isBefore or plus.

For an example, take minimumAge "6w", maximumAge absent, and a birth date of 2024-01-01. Today the only thing available is the string "6w". With the change, getMinimumAgePeriod returns P42D and birthDate.plus gives 2024-02-12. isWithinAgeLimits then returns false for 2024-02-11 and true for 2024-02-12. With no maximum age it stays true for any later date.

The ordering check is the other half of what the field comment leaves to callers. validateAges returns a list of problem messages instead of throwing, so a caller can gather every issue across a whole series file and report them together. It parses all five ages first and records each parse failure message. It then checks that the present ages do not decrease in the order absoluteMinimumAge, minimumAge, earliestRecommendedAge, latestRecommendedAge, maximumAge. Absent and unparseable ages are skipped, and each present age is compared with the nearest present one before it. So when only minimumAge and maximumAge are set, they are compared directly.

Comparing periods without a birth date cannot be exact, so the check uses an approximate day count. Total months are multiplied by the mean Gregorian month length, 365.2425 divided by 12, and the days are added. For a minimumAge of "2y" and a maximumAge of "1y", that is about 730.5 against 365.2 days. The list then contains "maximumAge (1y) is below minimumAge (2y)", where today nothing would notice. The approximation only matters for near ties. "4w" at 28 days sits clearly below "1m" at about 30.44. "30d" after a minimum of "1m" would be flagged, which is arguably correct, since for most birth dates a month is longer than thirty days.

I considered making validateAges throw on the first problem, and I considered checking order inside the setters. Either would make a half-filled object unusable while it is being built up one setter at a time. Either would also change what existing setter calls do, so a collected list that the caller asks for is the gentler shape. I also considered a custom age type with its own comparison. Period together with a birth date already gives exact answers, and the approximation is needed only in this one method.

The age fields comment becomes false once this exists, so I rewrite it. It now says the strings are kept as read, for example 6w, and that the Period getters parse them and validateAges checks their order. The imports grow by java.time.LocalDate, java.time.Period, java.util.regex.Matcher and java.util.regex.Pattern. The pattern and the days-per-month constant are private static finals next to the other fields, and JAXB ignores static fields.

A test should pin down the parsing cases. "6w" gives P42D, "1y6m" gives P1Y6M, "6W" parses the same as "6w", and blank or null give null. "6 w", "w6", "-6w" and "1234567d" must each throw IllegalArgumentException from the matching Period getter. For the date checks it should cover the exact boundary days: the day before and the day of the minimum age, and the day before and the day of the maximum age, with the latter excluded. For validateAges it should check an in-order set that yields an empty list, an inverted minimum and maximum that yields one message, and a malformed earliest age. That last case should yield the parse message while the remaining present ages are still compared around the gap.

Nothing about doseNumber or doseVaccines changes. The lazy list in getDoseVaccines keeps working exactly as the test relies on, and the remaining new methods go after it at the end of the class.

@@ -1,8 +1,12 @@
 package org.evtara.util.support.data.ice.series;
 
 import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.Period;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -53,8 +57,8 @@
     // left out on marshal.
     @XmlElement(required = true)
     protected BigInteger doseNumber;
-    // Age limits are kept as unparsed strings; comparing them, such as minimum against maximum, is
-    // left to the callers.
+    // Age limits are kept as the strings read from the file, such as 6w; the Period getters parse
+    // them and validateAges() checks that they do not decrease from absolute minimum to maximum.
     protected String absoluteMinimumAge;
     protected String minimumAge;
     protected String maximumAge;
@@ -65,6 +69,11 @@
     @XmlElement(name = "doseVaccine", namespace = "")
     protected List<DoseVaccineSpecification> doseVaccines;
 
+    // One part of an age such as 1y6m: up to six digits followed by a unit (days, weeks, months,
+    // years). Static, so it is not bound to XML.
+    private static final Pattern AGE_PART = Pattern.compile("(\\d{1,6})([dwmy])", Pattern.CASE_INSENSITIVE);
+    private static final double DAYS_PER_MONTH = 365.2425 / 12;
+
     /**
      * Gets the value of the doseNumber property.
      *
@@ -99,6 +108,19 @@
     }
 
     /**
+     * Gets the absoluteMinimumAge property as a {@link Period}.
+     *
+     * @return
+     *     the parsed age, or {@code null} when the property is absent or blank
+     * @throws IllegalArgumentException
+     *     if the property is not a valid age
+     *
+     */
+    public Period getAbsoluteMinimumAgePeriod() {
+        return parseAge("absoluteMinimumAge", absoluteMinimumAge);
+    }
+
+    /**
      * Sets the value of the absoluteMinimumAge property.
      *
      * @param value
@@ -121,6 +143,19 @@
     }
 
     /**
+     * Gets the minimumAge property as a {@link Period}.
+     *
+     * @return
+     *     the parsed age, or {@code null} when the property is absent or blank
+     * @throws IllegalArgumentException
+     *     if the property is not a valid age
+     *
+     */
+    public Period getMinimumAgePeriod() {
+        return parseAge("minimumAge", minimumAge);
+    }
+
+    /**
      * Sets the value of the minimumAge property.
      *
      * @param value
@@ -143,6 +178,19 @@
     }
 
     /**
+     * Gets the maximumAge property as a {@link Period}.
+     *
+     * @return
+     *     the parsed age, or {@code null} when the property is absent or blank
+     * @throws IllegalArgumentException
+     *     if the property is not a valid age
+     *
+     */
+    public Period getMaximumAgePeriod() {
+        return parseAge("maximumAge", maximumAge);
+    }
+
+    /**
      * Sets the value of the maximumAge property.
      *
      * @param value
@@ -165,6 +213,19 @@
     }
 
     /**
+     * Gets the earliestRecommendedAge property as a {@link Period}.
+     *
+     * @return
+     *     the parsed age, or {@code null} when the property is absent or blank
+     * @throws IllegalArgumentException
+     *     if the property is not a valid age
+     *
+     */
+    public Period getEarliestRecommendedAgePeriod() {
+        return parseAge("earliestRecommendedAge", earliestRecommendedAge);
+    }
+
+    /**
      * Sets the value of the earliestRecommendedAge property.
      *
      * @param value
@@ -184,6 +245,19 @@
      */
     public String getLatestRecommendedAge() {
         return latestRecommendedAge;
+    }
+
+    /**
+     * Gets the latestRecommendedAge property as a {@link Period}.
+     *
+     * @return
+     *     the parsed age, or {@code null} when the property is absent or blank
+     * @throws IllegalArgumentException
+     *     if the property is not a valid age
+     *
+     */
+    public Period getLatestRecommendedAgePeriod() {
+        return parseAge("latestRecommendedAge", latestRecommendedAge);
     }
 
     /**
@@ -227,4 +301,115 @@
         }
         return this.doseVaccines;
     }
+
+    /**
+     * Tells whether a dose given on {@code date} to a person born on {@code birthDate} falls
+     * between minimumAge (inclusive) and maximumAge (exclusive). An absent limit is open.
+     *
+     */
+    public boolean isWithinAgeLimits(LocalDate birthDate, LocalDate date) {
+        return isWithin(getMinimumAgePeriod(), getMaximumAgePeriod(), birthDate, date);
+    }
+
+    /**
+     * Tells whether {@code date} falls between earliestRecommendedAge (inclusive) and
+     * latestRecommendedAge (exclusive) for a person born on {@code birthDate}.
+     *
+     */
+    public boolean isWithinRecommendedAges(LocalDate birthDate, LocalDate date) {
+        return isWithin(getEarliestRecommendedAgePeriod(), getLatestRecommendedAgePeriod(), birthDate, date);
+    }
+
+    /**
+     * Tells whether a person born on {@code birthDate} has reached absoluteMinimumAge on
+     * {@code date}. An absent absoluteMinimumAge is always reached.
+     *
+     */
+    public boolean isAtOrAboveAbsoluteMinimumAge(LocalDate birthDate, LocalDate date) {
+        return isWithin(getAbsoluteMinimumAgePeriod(), null, birthDate, date);
+    }
+
+    /**
+     * Checks the age properties for malformed values and for limits out of order. Present ages
+     * must not decrease from absoluteMinimumAge through minimumAge, earliestRecommendedAge and
+     * latestRecommendedAge to maximumAge. Ages are compared in approximate days, taking a month
+     * as the mean Gregorian month.
+     *
+     * @return
+     *     the problems found, empty when the ages are consistent
+     *
+     */
+    public List<String> validateAges() {
+        List<String> problems = new ArrayList<String>();
+        String[] names = {"absoluteMinimumAge", "minimumAge", "earliestRecommendedAge",
+            "latestRecommendedAge", "maximumAge"};
+        String[] values = {absoluteMinimumAge, minimumAge, earliestRecommendedAge,
+            latestRecommendedAge, maximumAge};
+        Period[] periods = new Period[values.length];
+        for (int i = 0; i < values.length; i++) {
+            try {
+                periods[i] = parseAge(names[i], values[i]);
+            } catch (IllegalArgumentException e) {
+                problems.add(e.getMessage());
+            }
+        }
+        int previous = -1;
+        for (int i = 0; i < periods.length; i++) {
+            if (periods[i] == null) {
+                continue;
+            }
+            if (previous >= 0 && approximateDays(periods[i]) < approximateDays(periods[previous])) {
+                problems.add(names[i] + " (" + values[i] + ") is below "
+                    + names[previous] + " (" + values[previous] + ")");
+            }
+            previous = i;
+        }
+        return problems;
+    }
+
+    private static boolean isWithin(Period lower, Period upper, LocalDate birthDate, LocalDate date) {
+        if (lower != null && date.isBefore(birthDate.plus(lower))) {
+            return false;
+        }
+        return upper == null || date.isBefore(birthDate.plus(upper));
+    }
+
+    private static double approximateDays(Period period) {
+        return period.toTotalMonths() * DAYS_PER_MONTH + period.getDays();
+    }
+
+    private static Period parseAge(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = AGE_PART.matcher(text);
+        Period period = Period.ZERO;
+        int position = 0;
+        while (matcher.find() && matcher.start() == position) {
+            int amount = Integer.parseInt(matcher.group(1));
+            switch (Character.toLowerCase(matcher.group(2).charAt(0))) {
+                case 'd':
+                    period = period.plusDays(amount);
+                    break;
+                case 'w':
+                    period = period.plusDays(7L * amount);
+                    break;
+                case 'm':
+                    period = period.plusMonths(amount);
+                    break;
+                default:
+                    period = period.plusYears(amount);
+                    break;
+            }
+            position = matcher.end();
+        }
+        if (position != text.length()) {
+            throw new IllegalArgumentException(name + " is not a valid age: \"" + value + "\"");
+        }
+        return period;
+    }
 }
